The continued-cup test's imitation of a restart is incomplete. It overwrites overs, totalBalls, difficulty and championship, but `homeTeam` and `awayTeam` keep the 7 and 6 the first run left behind. The team checks after CONTINUE therefore pass even if the save never restores the player's team or opponent. That contradicts the test's own comment that those values "can only come from the save".

The imitated restart should clear every value the test checks afterwards. The test should show that the save exists when the run ends and that CONTINUE restores the player's team by the bracket. It should do this without loosening any existing check.

In `continuedCupAfterARestart` the test plays the first match of a new cup: overs item 2, skill item 3, LEFT from team 0 to team 7, then the bracket and the toss. It confirms `homeTeam` 7 and `awayTeam` 6 and leaves the match. To pretend the program was closed and started again, it sets `GameData.overs` to 5, `totalBalls` to 30, `difficulty` to 1 and `championship` to null, then rebuilds the main menu. After WC and CONTINUE it checks 90 balls, difficulty 4 and the draw. After one more toss it checks `homeTeam` 7 and `awayTeam` 6 again.

The comment above the reset claims that the values checked after CONTINUE can only come from the save. For balls and difficulty that is true, because the reset replaced 90 and 4 with 30 and 1. For the teams it is false. Nothing touches `homeTeam` or `awayTeam` between the first match and the second, so the last two assertions see exactly the 7 and 6 that the first run wrote.

Take a save that restores overs, skill and the bracket but forgets the player's team. The present lines still pass: `homeTeam` is 7 and `awayTeam` is 6 from before the restart. Once the team fields are overwritten too, say to team 0 against team 1, the same broken save leaves 0 and 1 in place, or whatever the match set-up derives from them. The final assertions then fail, which is what they are meant to do.

The draw check after CONTINUE, `round0[7][0]` being 7, cannot carry the weight either. A new draw puts slot i at position i, so a fresh draw passes it as well. That makes the team values the real evidence that the saved cup came back, and they have to be cleared for that evidence to count.

I considered resetting GameData in `startAtTheMainMenu` for every test, since other tests also assert values such as difficulty 1 or team 0 that a previous test may have left. That is riskier. The set-up screens may read some of these fields when they open, and a value like -1 for a team could break drawing. The restart belongs to the continue scenario, so I keep the reset there. I move it into a small static helper next to `choose`, `newCup` and `tossAndPick`. The helper lists every field a fresh run would start without, including the two teams, and then rebuilds the main menu. A cup test elsewhere that wants to continue a save can then call it instead of copying a partial list.

The replacement values stay valid: team 0 and team 1 are real kits, and the other four fields keep the values the test already used. A left-over field that points at a real team cannot crash the menu, and 0 and 1 differ from the 7 and 6 this test expects. The helper's comment says the values are fixed, so a caller knows it must check cup values other than these.

Two extra assertions make the scenario tighter. First, after `Phone.leaveMatch()` and before the restart, I assert that `GameStorage.storeExists()` is true. Otherwise a missing save would only show up later as state 15 not appearing, which is a less direct failure. The new-cup test already checks that a save exists right after the toss, so this holds today. Second, right after CONTINUE reaches state 11, I assert `homeTeam` is 7 alongside the balls and difficulty.

In the new-cup test, `homeTeam` is already asserted at state 11 right after the team is chosen, so the bracket holds the player's team by then. A continued cup probably restores it by the same point. If the bracket only shows correctly with the team in place, that is where a forgotten team would first go wrong. I do not add an `awayTeam` check at state 11. No test shows when the opponent is set in a cup, and it may only be fixed at the toss, so the existing check after `tossAndPick` remains the place for it.

For symmetry I add the same state-11 check of `homeTeam` 7 in the first run, before the restart. That pins down that LEFT from team 0 really chose 7 at the bracket, as the comment at the top of the test says. Before this change, the first check of 7 came only after the toss.

Nothing else changes. `choose`, `newCup` and `tossAndPick` keep their signatures and behaviour, so `CupTest` and `SetupRulesTest` call them as before. Every existing assertion stays. The header comment about imitating a restart by resetting GameData fields becomes incomplete once the teams are included and a helper does the work, so I update it to say both.

@@ -3,7 +3,8 @@
  * and the GameData values that each choice sets. The helpers choose, newCup and tossAndPick count
  * items from the first entry of each new menu, and SetupRulesTest also calls them. Setup deletes
  * the cup save so that WC starts a new cup. A restart of the program is imitated by resetting
- * GameData fields and rebuilding the main menu.
+ * GameData fields, the chosen teams among them, and rebuilding the main menu; imitateRestart
+ * does both for a test that continues a saved cup.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,22 @@
     choose(overs);
     choose(skill);
     assertEquals(5, Phone.state());
+  }
+
+  /**
+   * Imitates the host closing and restarting the program: a new run does not keep what the last
+   * run chose, so every field a cup save restores is overwritten with a fixed value (team 0
+   * against team 1, overs 5, 30 balls, difficulty 1, no championship) and the main menu is
+   * rebuilt. A caller checks cup values other than these, so they can only come from the save.
+   */
+  static void imitateRestart() {
+    GameData.overs = 5;
+    GameData.totalBalls = 30;
+    GameData.difficulty = 1;
+    GameData.homeTeam = 0;
+    GameData.awayTeam = 1;
+    GameData.championship = null;
+    Phone.mainMenu();
   }
 
   @Test
@@ -217,20 +234,19 @@
     newCup(2, 3);
     Phone.key(Canvas.LEFT);
     Phone.fire();
+    assertEquals(11, Phone.state());
+    assertEquals(7, GameData.homeTeam);
     Phone.fire();
     tossAndPick(0, 0);
     assertEquals(7, GameData.homeTeam);
     assertEquals(6, GameData.awayTeam);
 
-    // the host closes the program: a new run starts with GameData as it was
+    // the host closes the program: the save must outlive the run
     Phone.leaveMatch();
-    // Overwriting these fields and clearing championship imitates a fresh run, so the values
-    // checked after CONTINUE can only come from the save.
-    GameData.overs = 5;
-    GameData.totalBalls = 30;
-    GameData.difficulty = 1;
-    GameData.championship = null;
-    Phone.mainMenu();
+    assertTrue(GameStorage.storeExists());
+    // imitateRestart overwrites every field checked after CONTINUE, the teams included, and
+    // clears championship, so those values can only come from the save.
+    imitateRestart();
     choose(0);
     choose(1);
     assertEquals(15, Phone.state());
@@ -239,6 +255,8 @@
     assertEquals(11, Phone.state());
     assertEquals(90, GameData.totalBalls);
     assertEquals(4, GameData.difficulty);
+    // the restart left team 0, so the player's team 7 on the bracket comes from the save
+    assertEquals(7, GameData.homeTeam);
     assertEquals(7, GameData.championship.round0[7][0]);
     Phone.fire();
     tossAndPick(0, 0);
